On-demand items, meaning every type except 3, can carry an alternate address, but the player engine ignores it: when the main address fails, the listener just gets an error. Let these items fall back to the alternate once, continuing from the same position and staying paused if they were paused. The error should be reported only if that fails too. The main address still goes first, and if it is empty the alternate plays directly. A source set without an alternate must never inherit one from an earlier item, whatever its type. A second ready message after a fallback is acceptable.

The three-argument setDataSource receives both path and other, yet its branch for types other than 3 pauses exoPlayer and loads path into exoPlayer1 without ever looking at other. When that load fails, onPlayerError goes straight to message 5 with the error text, delayed by 500 ms. The service passes mPlayingMusic.url and mPlayingMusic.url_other for every item, so the alternate already arrives at the engine and is simply dropped. Type 3 already has the concept, with otherPath as its single fallback, so what is missing is the same courtesy for the on-demand player.

I reuse otherPath instead of adding a second field, because only one item is current at a time and the fallback belongs to that item. The order differs on purpose. Type 3 plays other first and keeps path; for the remaining types path plays first today, and swapping that would change which stream listeners hear when nothing is wrong. So path stays first and other is what gets kept. If path is empty, other plays immediately and nothing is kept, which matches what the method comment already promises for one empty address.

Sharing the field makes the two-argument setDataSource matter. Its comment says it leaves otherPath untouched, so a fallback from an earlier call can survive into a new item. That was confined to type 3 while only type 3 used the field; now an on-demand item could retry somebody else's stream, or a type 3 source could pick up an on-demand alternate. Clearing otherPath at the top of that overload, for all types, closes both directions. It does mean a type 3 source set this way no longer inherits an older fallback, which is part of what is wanted.

The retry itself needs more care than a plain reload. An on-demand item has a position worth keeping, so I read getCurrentPosition from exoPlayer1 before loading the alternate and seek there afterwards, but only when it is above zero. Seeking to zero explicitly would be pointless for a file and could move a live-style playlist away from its default start. I also read getPlayWhenReady first and put it back afterwards, since the loader probably switches playback on by itself, and an item the user paused while it was buffering must not start making sound because its address failed.

Both players probably report to this one listener, so an error arriving while an on-demand item is current may come from the paused live player. Without a check, that would throw away a healthy on-demand stream in favour of its alternate. Comparing the reported error with exoPlayer1.getPlayerError() ties the retry to the player that actually failed. An error from elsewhere falls through to message 5, as it does now.

Take type 1 with path "a.mp3" and other "b.mp3", failing at 95000 ms. Under the present lines "b.mp3" is never tried and message 5 follows after 500 ms. Under the new ones "b.mp3" is loaded, playback moves to 95000 and no message 5 is sent; if "b.mp3" then fails, otherPath is already empty and message 5 goes out with that second error's text. With path "" and other "b.mp3", the present branch hands an empty string to the loader, while the new one hands it "b.mp3".

That second case reaches the service, which copies isInitialized into isMusicPlaying right after setting the source, so it should now see true where an empty path probably gave false. After a successful retry I set mIsInitialized back to true, because the item is loaded again. The ready message is probably sent a second time for the alternate, and I should check that its handler tolerates that, though type 3 fallbacks likely cause the same repeat already.

Tests should pin down that a failing main address leads to exactly one attempt at the alternate, with position and paused state carried over, and that message 5 appears only after the second failure. They should also cover an empty other, which must report at once, an error from exoPlayer while an on-demand item is current, which must leave otherPath alone, and a two-argument call following a three-argument one, which must not retry anything. If both addresses are identical, the same stream is simply tried once more, which is bounded and harmless.

@@ -63,7 +63,7 @@
     private ExoPlayer exoPlayer1;
     DefaultDataSourceFactory dataSourceFactory;
     private boolean isPrepare;
-    // alternate stream to try if the primary one fails (type 3 only)
+    // alternate stream of the current item, tried once if the primary one fails
     private String otherPath;
     /**
      * Type of the current item: 3 routes to exoPlayer, any other value to exoPlayer1.
@@ -104,8 +104,9 @@
     }
 
     /**
-     * With both URLs present, other plays first and path is kept in otherPath as the single
-     * fallback that onPlayerError uses. With one of them empty, the non-empty one plays and no
+     * With both URLs present, type 3 plays other first and keeps path in otherPath, while every
+     * other type plays path first and keeps other there. The kept URL is the single fallback that
+     * onPlayerError uses. With one of them empty, the non-empty one plays and no
      * fallback remains. Example: path empty and other set gives other with no fallback.
      */
     public void setDataSource(int type, String path, String other) {
@@ -127,17 +128,25 @@
         } else {
             // Mirror case: the live player is paused before exoPlayer1 loads the new item.
             exoPlayer.pause();
-            mIsInitialized = setDataSourceImpl(exoPlayer1, path);
-        }
-
-    }
-
-    /**
-     * Leaves otherPath untouched, so onPlayerError may still use a fallback set by an earlier
-     * three-argument call unless stop or release cleared it.
+            if (TextUtils.isEmpty(path)) {
+                otherPath = "";
+                mIsInitialized = setDataSourceImpl(exoPlayer1, other);
+            } else {
+                // An empty other means that no fallback remains.
+                otherPath = other;
+                mIsInitialized = setDataSourceImpl(exoPlayer1, path);
+            }
+        }
+
+    }
+
+    /**
+     * Plays path without a fallback; one left by an earlier three-argument call is dropped, since
+     * it belongs to another item.
      */
     public void setDataSource(int type, String path) {
         this.type = type;
+        otherPath = "";
         if (type == 3) {
             exoPlayer1.pause();
             mIsInitialized = setDataSourceImpl1(exoPlayer, path);
@@ -450,10 +459,37 @@
                 EventBusManager.getInstance().post(AppUtil.getPhoneMsg() + "播放失败" + error.getMessage(), "34");
             }
         } else {
-            // Other types report the error text as message 5 after 500 ms.
+            // Other types get one retry too, but only for an error of exoPlayer1 itself, because
+            // the paused live player reports here as well.
+            if (!TextUtils.isEmpty(otherPath) && error == exoPlayer1.getPlayerError()
+                    && playOtherPath()) {
+                return;
+            }
+            // Without a usable fallback the error text goes out as message 5 after 500 ms.
             Message msg = mHandler.obtainMessage(5, error.getMessage());
             mHandler.sendMessageDelayed(msg, 500);
         }
+    }
+
+    /**
+     * Loads otherPath into exoPlayer1 and uses it up. The new stream continues at the position of
+     * the failed one and stays paused if that one was paused. Returns false when it cannot be
+     * loaded.
+     */
+    private boolean playOtherPath() {
+        String path = otherPath;
+        otherPath = "";
+        long position = exoPlayer1.getCurrentPosition();
+        boolean playWhenReady = exoPlayer1.getPlayWhenReady();
+        if (!setDataSourceImpl(exoPlayer1, path)) {
+            return false;
+        }
+        if (position > 0) {
+            exoPlayer1.seekTo(position);
+        }
+        exoPlayer1.setPlayWhenReady(playWhenReady);
+        mIsInitialized = true;
+        return true;
     }
 
 
